The treasure reward ignores what the item is. A configured exclusive enchantment can be granted to an item that cannot normally carry it, such as Swift Sneak on a sword. It can also be granted next to an enchantment it conflicts with, for example Mending beside Infinity. Worse, it can replace a higher level the item already has with a lower rolled one. The table slot boost has the same blind spot. Rewards and boosts should only happen when the enchantment fits the item, conflicts with nothing on it, and would not lower an existing level.

Today onItemEnchanted walks the configured exclusive ids. For each id with a bookshelf bonus it resolves the holder, computes the chance and rolls a level. On a hit it calls EnchantmentHelper.updateEnchantments with mutable.set(holder, level). Nothing in that path asks whether the enchanted stack supports the enchantment, or whether it clashes with what the table just put on the item. The comment above the set call states the other problem plainly: set replaces any level the item already has for this enchantment. The only thing between a bonus and a grant is the dice.

The consequences are easy to construct. Say Swift Sneak is configured and bonused and a player enchants a sword. The sword can come out with Swift Sneak, which vanilla never allows on that item. Now take Mending with a bonus of 1.5 at power 30. The chance is (0.5 × 10) × 1.0 × 0.90 = 4.5%. A bow that the table gave Infinity therefore has a 4.5% chance to leave with Infinity and Mending together, a combination the game deliberately forbids.

The downgrade case matters too. Suppose the exclusive list holds an ordinary id such as sharpness, and the table has just given a sword Sharpness V. With maxLevel 5 and power 30, calculateTreasureEnchantmentLevel returns 5 with chance 0.80. Otherwise levelBias is 0.9, minLevel is max(2, 5/2) = 2, and the result lands between 2 and 5. A "lucky" hit can therefore set Sharpness II over Sharpness V, and the player is told they got lucky.

onEnchantmentLevelSet has the mirror image of the first problem. It raises the slot to at least 15 as soon as any configured exclusive id has a bonus. It never considers the item on the table. A sword at a table whose only exclusive bonus is Swift Sneak gets its level pushed up for a reward it can never receive.

I want one notion of "this item can take this enchantment" and I want both handlers to use it. I'll write a private canReceiveTreasure(stack, holder, key). It returns false for an empty stack. Books accept anything, meaning both a plain book (what the level-set event sees) and an enchanted book (what the item event sees after the table converts it). Any other item must pass holder.value().canEnchant(stack). After that, every enchantment already on the stack, other than the same one, has to be compatible according to Enchantment.areCompatible.

I read existing enchantments through EnchantmentHelper.getEnchantmentsForCrafting. That way an enchanted book is judged by its stored enchantments, which is also the component updateEnchantments writes to for books. The identical holder has to be skipped explicitly, because areCompatible treats an enchantment as incompatible with itself. Without that skip, an item that already has Mending would be refused Mending. Whether a repeat is worth granting is a level question, not a conflict question. I compare with existing.is(enchantmentKey), since the key is already at hand in both loops.

I considered EnchantmentHelper.isEnchantmentCompatible over the key set instead. It has the same self-conflict issue, so I'd have to filter the set first anyway. The explicit loop reads more plainly. I also considered checking only the item and ignoring conflicts. But Mending beside Infinity is exactly the kind of illegal result the reward currently produces, so the conflict check belongs in the same place.

Because the check reads the stack as it is at that moment, earlier grants in the same event count. If two configured exclusives conflict and both are bonused, the first to hit blocks the second. The rand comment that says several can be added in one event gets a qualifier saying they must not conflict.

For levels I add getCurrentEnchantmentLevel, a thin read of getEnchantmentsForCrafting(stack).getLevel(holder). It is used twice. First, before any roll: if the item already sits at or above the enchantment's max level, there is nothing to gain, so the id is skipped. Second, inside the success branch: if the existing level is the same or higher than the rolled one, nothing is written, no message is sent, and a KEEP line is logged. The set call itself stays as it is. Its comment now says it replaces a lower level.

In the Sharpness example, the sword with Sharpness V now skips the id before rolling, since 5 ≥ 5. A sword with a lower Sharpness that rolls higher still gets upgraded. In the Mending example, the bow with Infinity fails the compatibility check, logs a SKIP and never rolls. The same bow without Infinity keeps its 4.5% chance exactly as before.

The incompatibility and max-level checks run before calculateSuccessChance and the level roll. Skipped ids therefore consume no random draws and produce no misleading MISS log. The existing comment about the level being rolled before the chance check stays true for ids that pass. Ids that fit behave exactly as they do now: the same chance formula, the same level roll, the same message.

onEnchantmentLevelSet now needs the enchantment registry to turn ids into holders. It takes it from event.getLevel().registryAccess().lookup, the same style onItemEnchanted already uses, and checks event.getItem(). The loop changes from "break on the first bonused id" to "skip ids that are unknown or don't fit, raise and break on the first that fits". If the registry lookup fails, the slot is left alone. That matches onItemEnchanted, which rolls nothing in that situation, so a boost never promises something the reward side couldn't deliver. At the level-set stage the stack normally carries no enchantments, so in practice only the item-support check bites there, with books always passing.

The header comment describes the flow, so it has to mention the fit requirement, the narrower boost condition and the no-downgrade rule. Two imports come in: Items for the book checks and ItemEnchantments for the helper's local. The unused addEnchantmentToItem and sendPlayerMessage stay untouched.

A test should pin down several things. A sword with a Swift Sneak-only bonus gets no level raise and never gains Swift Sneak. A book at the same table does get the raise. A bow with Infinity never receives Mending, while one without Infinity can. An item already at an enchantment's max level is skipped without a roll. A rolled level at or below the existing one leaves the item unchanged and sends no message. Two mutually exclusive configured ids can never both land in one event.

@@ -1,13 +1,17 @@
 /*
  * Gives items a chance to gain configured exclusive enchantments when they are enchanted at a
- * table whose bookshelf bonuses include them. Before the options are shown, onEnchantmentLevelSet
- * raises a slot's level to at least 15 when any configured exclusive enchantment has a bonus at
- * that table. After an item is enchanted, onItemEnchanted goes through each configured exclusive
- * id that has a bonus. It computes a percent chance from the bonus, a multiplier for the
- * enchantment's type and a scaling factor from the table's highest offered level, capped at 25. It
- * then rolls against that chance, and on success sets the enchantment on the item at a randomly
- * chosen level and messages the player. The table position, the offered levels and the item are
- * read from the open menu and the event through reflection.
+ * table whose bookshelf bonuses include them. Only enchantments the item can actually hold are
+ * considered: the item must support the enchantment (books accept any), and the enchantment must
+ * not conflict with one the item already carries. Before the options are shown,
+ * onEnchantmentLevelSet raises a slot's level to at least 15 when a configured exclusive
+ * enchantment that fits the item has a bonus at that table. After an item is enchanted,
+ * onItemEnchanted goes through each configured exclusive id that has a bonus, fits the item and is
+ * not already at its highest level there. It computes a percent chance from the bonus, a
+ * multiplier for the enchantment's type and a scaling factor from the table's highest offered
+ * level, capped at 25. It then rolls against that chance, and on success sets the enchantment on
+ * the item at a randomly chosen level and messages the player, unless the item already has it at
+ * that level or higher. The table position, the offered levels and the item are read from the
+ * open menu and the event through reflection.
  */
 package com.example.betterenchantingtable;
 
@@ -28,8 +32,10 @@
 import net.minecraft.world.inventory.ContainerLevelAccess;
 import net.minecraft.world.inventory.EnchantmentMenu;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
+import net.minecraft.world.item.enchantment.ItemEnchantments;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.enchanting.EnchantmentLevelSetEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEnchantItemEvent;
@@ -51,22 +57,40 @@
             }
 
             BetterEnchantingTableConfig config = BetterEnchantingTableConfig.getInstance();
-
-            // Stops at the first configured id with a bonus, so a slot is raised at most once per
-            // event.
+            ItemStack item = event.getItem();
+            Optional<Registry<Enchantment>> lookupResult =
+                    event.getLevel().registryAccess().lookup(Registries.ENCHANTMENT);
+
+            // Without the enchantment registry, no configured id can be checked against the item,
+            // so the level is left alone.
+            if (lookupResult.isEmpty()) {
+                return;
+            }
+
+            Registry<Enchantment> enchantmentLookup = lookupResult.get();
+
+            // Stops at the first configured id with a bonus that the item can take, so a slot is
+            // raised at most once per event. Ids the item cannot take are passed over.
             for (ResourceLocation enchantmentId : config.getExclusive()) {
                 ResourceKey<Enchantment> enchantmentKey =
                         ResourceKey.create(Registries.ENCHANTMENT, enchantmentId);
 
-                if (bonuses.containsKey(enchantmentKey)) {
-                    // Only raises the level, never lowers it: a level of 8 becomes 15, while a
-                    // level of 22 stays at 22.
-                    int newLevel = Math.max(currentLevel, 15);
-                    if (newLevel > currentLevel) {
-                        event.setEnchantLevel(newLevel);
-                    }
-                    break;
-                }
+                if (!bonuses.containsKey(enchantmentKey)) {
+                    continue;
+                }
+
+                Optional<Holder.Reference<Enchantment>> holderOpt = enchantmentLookup.get(enchantmentKey);
+                if (holderOpt.isEmpty() || !canReceiveTreasure(item, holderOpt.get(), enchantmentKey)) {
+                    continue;
+                }
+
+                // Only raises the level, never lowers it: a level of 8 becomes 15, while a
+                // level of 22 stays at 22.
+                int newLevel = Math.max(currentLevel, 15);
+                if (newLevel > currentLevel) {
+                    event.setEnchantLevel(newLevel);
+                }
+                break;
             }
         } catch (Exception e) {
             BetterEnchantingTable.LOGGER.error("TREASURE EVENT: Error: {}", e.getMessage());
@@ -123,6 +147,19 @@
                     Holder<Enchantment> holder = holderOpt.get();
                     Enchantment enchantment = holder.value();
 
+                    // An enchantment the item cannot hold, or already holds at its highest level,
+                    // is skipped before any random draw, so it can neither succeed nor log a miss.
+                    if (!canReceiveTreasure(enchantedItem, holder, enchantmentKey)) {
+                        BetterEnchantingTable.LOGGER.info("SKIP: {} cannot be applied to {}",
+                                enchantmentId, enchantedItem);
+                        continue;
+                    }
+                    if (getCurrentEnchantmentLevel(enchantedItem, holder) >= enchantment.getMaxLevel()) {
+                        BetterEnchantingTable.LOGGER.info("SKIP: {} is already at its highest level",
+                                enchantmentId);
+                        continue;
+                    }
+
                     double successChance = calculateSuccessChance(bonus, tablePowerLevel, enchantmentId);
 
                     // The level is rolled before the chance check, so it uses random draws even
@@ -131,11 +168,22 @@
 
                     // rand lies in [0, 100) and is compared with a percentage, so a chance of 0 or
                     // below never succeeds. Each id rolls on its own, so several can be added in
-                    // one event.
+                    // one event as long as they do not conflict: a grant counts as an existing
+                    // enchantment for every id checked after it.
                     double rand = RANDOM.nextDouble() * 100;
 
                     if (rand < successChance) {
-                        // set replaces any level the item already has for this enchantment.
+                        int existingLevel = getCurrentEnchantmentLevel(enchantedItem, holder);
+                        // A level the item already has is kept when it is the same or higher, so
+                        // a lucky roll never downgrades the item and sends no message.
+                        if (existingLevel >= level) {
+                            BetterEnchantingTable.LOGGER.info("KEEP: {} already at level {} (rolled {})",
+                                    enchantmentId, existingLevel, level);
+                            continue;
+                        }
+
+                        // set replaces the lower level the item may already have for this
+                        // enchantment.
                         EnchantmentHelper.updateEnchantments(enchantedItem, mutable -> {
                             mutable.set(holder, level);
                         });
@@ -247,6 +295,35 @@
     }
 
     /**
+     * Books, plain or enchanted, accept any enchantment; any other item must be supported by the
+     * enchantment. The enchantment must also be compatible with every different enchantment
+     * already on the stack, read from the stored enchantments for a book. The same enchantment is
+     * passed over, because it is never compatible with itself and its level is judged separately.
+     */
+    private boolean canReceiveTreasure(ItemStack stack, Holder<Enchantment> holder,
+                                       ResourceKey<Enchantment> enchantmentKey) {
+        if (stack == null || stack.isEmpty()) {
+            return false;
+        }
+
+        boolean isBook = stack.is(Items.BOOK) || stack.is(Items.ENCHANTED_BOOK);
+        if (!isBook && !holder.value().canEnchant(stack)) {
+            return false;
+        }
+
+        ItemEnchantments current = EnchantmentHelper.getEnchantmentsForCrafting(stack);
+        for (Holder<Enchantment> existing : current.keySet()) {
+            if (existing.is(enchantmentKey)) {
+                continue;
+            }
+            if (!Enchantment.areCompatible(existing, holder)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Only levels 1 to 5 get numerals; higher levels are shown as plain digits.
      */
     private String toRoman(int level) {
@@ -376,6 +453,14 @@
     }
 
     /**
+     * Reads the level from the same component that updateEnchantments writes, so a book is read
+     * from its stored enchantments. An enchantment the stack does not have gives 0.
+     */
+    private int getCurrentEnchantmentLevel(ItemStack stack, Holder<Enchantment> holder) {
+        return EnchantmentHelper.getEnchantmentsForCrafting(stack).getLevel(holder);
+    }
+
+    /**
      * Drops the namespace and title-cases each underscore-separated word, so "frost_walker"
      * becomes "Frost Walker".
      */
